The goods picture in a news row does not always belong to the goods named beside it. When a row is reused for goods without a picture while the previous picture is still loading, that older picture can arrive late and cover the gray fill. A picture that fails to load leaves an empty space, and an address with stray blanks around it is requested as it stands. Each row should show its own goods' picture, or the gray fill while it loads, after a failure, or when there is none. Stray blanks should not matter.

The picture step in getView has two branches. When getGoodsPic is neither null nor blank, it hands the string to Picasso and targets msItemImg; otherwise it sets R.color.gray on the same view. The comment above it says the gray fill also clears any image left on a recycled row. That holds for an image already drawn, but not for one still on its way.

Picasso tracks a pending load by its target ImageView. Starting a new load into a view drops the earlier one, so the first branch is safe when a row moves from one picture to another. The second branch never talks to Picasso. It only changes the drawable, and the earlier request stays alive with msItemImg as its target. When that request finishes, it draws over the gray.

Take a row bound to goods A, whose picture is slow, and then recycled for goods B, whose getGoodsPic is null. Under the present lines the row turns gray, the name becomes B's, and a moment later A's picture appears beside B's name. It stays there until the row is bound again. With the new lines the null case first calls cancelRequest on msItemImg and then sets the gray, so A's load has nothing left to deliver to and the row stays gray.

The other two faults sit in the same few lines. The load call gives Picasso neither a placeholder nor an error image. By default Picasso then empties the view while it waits, and on failure it leaves it that way. Goods with a broken address therefore show a hole, while goods with no address show a tidy gray box. To a user these are the same situation, so they should look the same, and I give both placeholder and error the existing gray.

The blank handling is inconsistent too. The condition trims the string to decide whether it is empty, but load receives the untrimmed value. For an address with two spaces in front, the test passes and Picasso gets a string that starts with spaces; it probably cannot recognise the scheme, and the load fails. After the change the same value reaches Picasso without the spaces and loads as the clean address would. A value of three spaces is gray today and remains gray, because it trims to nothing.

I considered the smallest fix, a single cancelRequest line in the else branch. It cures the late picture but leaves the empty box and the untrimmed address. Another route is to call load with null for missing pictures, since Picasso accepts a null string, cancels the old request and shows the placeholder. That is shorter, but it rests on a less obvious library rule, and an empty string passed the same way throws. An explicit cancel says what is meant.

I split the work in two. A small private helper in the adapter turns an item into an address that is either usable or null, so the trimming rule exists once and the tested value is the value that gets loaded. The drawing goes into ViewHolder as showPicture, because that class owns msItemImg and every change to that view ought to pass through one method. The holder is static, so it takes the Picasso instance as an argument and does not reach for the adapter's context.

The gray is now needed in three calls, so I give it one private constant that still points at R.color.gray. Picasso's placeholder and error both accept a resource id, and a colour resource resolves to a drawable just as it does for setImageResource. Nothing has to be added to the resources, and no import changes, because Picasso and ImageView are already in use here.

One effect is visible even when everything goes well: a row waiting for its picture shows gray instead of nothing. I consider that part of the request, since the fill then means the same thing in every state. Pictures Picasso already holds in memory are set straight away, so those rows should not pass through gray. If msItemImg takes its size from its content, a colour has no size of its own, and the layout still has to be checked for that; the goods without pictures already live with the same condition.

Nothing changes for code that builds the adapter. NewJzVideoDetailFragment creates it with its activity and a list of items, and the constructor is not involved. The name is still set right after the picture, and getItemId still answers 0. A null item in the list would still fail in getView as it does now, since the helper reads getGoodsPic directly, and I leave that alone because it is a different question.

Some comments need care as well. The file's opening description says gray is shown only when there is no picture, which would be too narrow. The remark about the gray clearing a recycled row goes away with the branch it describes, and showPicture explains the cancel instead. I also want a short note on the recycled path and on the image field, because the link between the view and a pending load is the thing the present code overlooks, and it is easy to overlook again.

A test should pin down the recycling order first: bind a row to goods with a picture whose load is held back, rebind the same convertView to goods with a null picture, release the load, and expect the gray to remain. The same check with an empty string and with blanks only covers the other ways of having no picture. A second case lets a load fail and expects gray, and a third passes an address with spaces on both sides and expects the request to carry the trimmed one. Rebinding from one picture to another deserves a check too, as it works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of shop goods to an AdapterView, inflating one item_news_goods row per entry and
  * reusing recycled rows through a ViewHolder stored in the row's tag. Each bind loads the goods
- * picture with Picasso, or shows a gray fill when there is none, and sets the goods name. setItems
- * swaps the backing list that getCount, getItem and getView all read, so the list must be non-null
- * whenever the view asks for rows.
+ * picture with Picasso and sets the goods name. A gray fill stands in for the picture while it
+ * loads, when it fails to load and when the goods have none. setItems swaps the backing list that
+ * getCount, getItem and getView all read, so the list must be non-null whenever the view asks for
+ * rows.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShopNewsGoodsAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a goods picture that is missing, still loading or failed to load.
+     */
+    private static final int PICTURE_FILL = R.color.gray;
+
     private Context context;
     private List<ShopGoodsItem> items;
     private LayoutInflater inflater;
@@ -60,12 +66,26 @@
         return 0;
     }
 
+    /**
+     * Returns the address of the goods picture without surrounding blanks, or null when the goods
+     * have no picture.
+     */
+    private static String pictureAddress(ShopGoodsItem item) {
+        String address = item.getGoodsPic();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView!=null){
             // A recycled row already carries the holder set when it was first inflated, so the
-            // view lookups are not repeated.
+            // view lookups are not repeated. It may also still be waiting for the picture of the
+            // entry it showed before; showPicture below replaces or cancels that load.
             viewHolder = (ViewHolder) convertView.getTag();
         }else {
             convertView = inflater.inflate(R.layout.item_news_goods, parent, false);
@@ -73,19 +93,15 @@
             convertView.setTag(viewHolder);
         }
         ShopGoodsItem item = items.get(position);
-        // A null or empty picture gets a plain gray fill, which also clears any image left on a
-        // recycled row.
-        if (item.getGoodsPic()!=null && !item.getGoodsPic().trim().isEmpty()){
-            Picasso.with(context).load(item.getGoodsPic()).into(viewHolder.msItemImg);
-        }else {
-            viewHolder.msItemImg.setImageResource(R.color.gray);
-        }
+        viewHolder.showPicture(Picasso.with(context), pictureAddress(item));
         viewHolder.msItemName.setText(item.getGoodsName());
         return convertView;
     }
 
     static class ViewHolder {
         @BindView(R.id.ms_item_img)
+        // Picasso tracks a pending load by this view, so change its image only through
+        // showPicture.
         ImageView msItemImg;
         @BindView(R.id.ms_item_name)
         TextView msItemName;
@@ -100,5 +116,23 @@
             // lives.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the picture at the given address, or only the gray fill when the address is null.
+         * Either way a load started for the row's previous entry can no longer reach the view.
+         */
+        void showPicture(Picasso picasso, String address) {
+            if (address == null) {
+                // Setting the fill alone would let a pending load draw over it later.
+                picasso.cancelRequest(msItemImg);
+                msItemImg.setImageResource(PICTURE_FILL);
+                return;
+            }
+            // into() drops any earlier load for the same view by itself.
+            picasso.load(address)
+                    .placeholder(PICTURE_FILL)
+                    .error(PICTURE_FILL)
+                    .into(msItemImg);
+        }
     }
 }
